Platform can set the volume of the music and effects channels, but that volume can never be read back. The only way to silence a channel is to set its volume to 0, and that loses the level the player chose. Each channel should be mutable and unmutable on its own, keeping its level, and the volume actually heard should be readable.

Today Platform keeps a `volumes` array for channel 0 (music) and channel 1 (effects). `setVolume` writes to that array, and nothing ever reads it. A settings screen or the game canvas can push a level in, but cannot ask what level is in force. The only way to silence music is `setVolume(0, 0)`, which overwrites the stored level. Turning music back on then needs the caller to have remembered the old value somewhere else. For example, after `setVolume(0, 60)` followed by `setVolume(0, 0)`, the 60 is gone from Platform entirely.

I want a per-channel mute flag held next to the volumes. It is separate from the stored level, so muting never touches `volumes`. A reader returns what is actually heard: 0 while the channel is muted, otherwise the last level set. With the new lines, `setVolume(0, 60)` then `setMuted(0, true)` gives `getVolume(0) == 0`. After `setMuted(0, false)`, `getVolume(0)` is 60 again, and channel 1 stays at its default of 100 throughout. `isMuted` reports the flag itself, so a toggle in a menu can show its state. I considered reusing the existing `paused` flag, but it is global and tied to `isPlaying`, which the event code relies on. Muting the music must not make `isPlaying` report false or affect the effects channel, so a separate per-channel flag fits better.

Muting is a setting like volume, not playback state, so `reset` keeps its present behaviour: it clears the queue, the looping cues and the pause, and it does not unmute. Its comment stays true. An out-of-range channel throws an index exception in the new methods, just as `setVolume` already does, so there is no new failure mode. Existing callers that call `setVolume` with the music and effects volumes get exactly what they get today, because nothing about `setVolume` changes.

A test should check that muting preserves the level across a mute/unmute round trip. It should also check that muting one channel leaves the other channel's volume reading unchanged, and that `setVolume` while muted updates the level heard after unmuting while `getVolume` keeps reporting 0 until then.

@@ -36,6 +36,8 @@
    private static final Vector playing = new Vector();
    private static boolean paused = false;
    private static final int[] volumes = {100, 100};
+   /** Whether channel 0 (music) or 1 (effects) is muted; a muted channel keeps its volume. */
+   private static final boolean[] muted = {false, false};
 
    /** Queues the sound ids of a table row or cue for the next playQueued. */
    public static void enqueue(int[] ids) {
@@ -107,4 +109,19 @@
    public static void setVolume(int channel, int volume) {
       volumes[channel] = volume;
    }
+
+   /** The volume heard on channel 0 (music) or 1 (effects): 0 while muted, else the volume set. */
+   public static int getVolume(int channel) {
+      return muted[channel] ? 0 : volumes[channel];
+   }
+
+   /** Mutes or unmutes a channel without losing the volume set on it. */
+   public static void setMuted(int channel, boolean mute) {
+      muted[channel] = mute;
+   }
+
+   /** Whether channel 0 (music) or 1 (effects) is muted. */
+   public static boolean isMuted(int channel) {
+      return muted[channel];
+   }
 }
